When the server sends no banners, or only banner entries without an image, the recruitment header still shows a blank page in the banner pager. The search bar stays pulled up over that empty area as if a picture were there, and a banner with a link but no image can still be tapped. The header should only show banners that have an image. When none remain, the banner area should collapse and the search bar should sit normally at the top. When banners arrive again, the header should go back to its usual look.

Today `setHouseBanners` treats a null or empty list by inventing one `new HouseBanner()` and feeding it to the pager. That placeholder has no image and no URL, so the pager renders a single blank page. Entries that come from the server with an empty `image` pass straight through as well: each becomes an `ImageBannerItem` with nothing to load. If such an entry has a `url`, tapping the blank page still opens `WebViewActivity`. The activity calls `setHouseBanners(bannerBean.getList())` directly with the response list, so whatever the backend sends, including null or partial entries, ends up on screen.

The blank page looks odd on its own, and the layout trick in `computationalcLayout` makes it worse. That method measures the search container and gives `llSearch` a top margin of `-height / 2`. The point is to let the search bar overlap the bottom of the banner. With a search container 121 px tall the margin is -60, because Java integer division truncates toward zero. The overlap only makes sense while there is a picture to overlap. Over a blank pager it looks like a rendering fault.

So the header needs a real "no banner" state: filter out entries that cannot be shown, collapse the pager when nothing is left, and take the search bar out of its overlap in that state. When a later call brings usable banners, the pager and the overlap both have to come back. Otherwise the first empty response would leave the header in a collapsed layout for good.

I handle the filtering in one small private helper. It returns a fresh list of the entries that are non-null and have a non-empty `image`. A null or empty input gives an empty list, through the same `CollectionUtils.isEmpty` check the method already uses. `image` is probably a String, since it is handed to `ImageBannerItem` as the picture address, so `TextUtils.isEmpty` applies to it as it already does to `url`. I filter on the image and not the URL on purpose. A banner with a picture and no link is still worth showing and still ignores taps, as the existing lambda does. A link with no picture is what produces the blank page.

The visibility switch belongs in another private method, `setBannerVisible`. It sets the pager to `View.VISIBLE` or `View.GONE` and reapplies the search margin. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the pager's height and leave an empty band above the search bar, which is the same problem in another form. To reapply the margin without measuring again, `computationalcLayout` now stores `-height / 2` in a field, `searchOverlapMargin`, and calls a shared `applySearchMargin`. That method writes either the stored value or 0 into `llSearch`'s margin params, depending on a `bannerVisible` flag. The measured height belongs to the search container, not the banner, so it does not change when the pager is hidden. Measuring once in the constructor stays enough.

I thought about keeping the placeholder and giving it a default drawable. There is no known resource for that, and a stock picture in a recruitment banner would be an ad for nothing. Hiding the whole header is also wrong, because the search bar and the type options below it are still needed. Collapsing only the pager is the smallest change that removes the blank area and keeps everything else.

`bannerVisible` starts as true. That matches the constructor's state: the pager is visible from the layout, and `computationalcLayout` applies the overlap right away, since `applySearchMargin` reads `true` and uses the stored negative value. Until the first `setHouseBanners` call, the header looks exactly as it does now.

In the new `setHouseBanners`, an empty filtered list makes the method call `setBannerVisible(false)` and return. I deliberately do not call `vAdViewPagerLayout.setItems` with an empty list. The old code took care never to do that, and I do not want to rely on the pager coping with zero items. The pager keeps its previous items while hidden, and the next non-empty call replaces them. The auto-scroll timer may keep running on a gone view. The pager probably copes with that, but I still have to check how it behaves when not shown. For a non-empty list the loop builds the items exactly as before, with the same per-banner click lambda, then calls `setItems` and `setBannerVisible(true)`. The old `if (mHouseBanners.size() > 0)` guard goes away, because the early return already covers it.

Example one: the activity passes null. Today that becomes one placeholder `HouseBanner`, the pager shows one blank page, and the search bar keeps a top margin of -60 for a 121 px search container. With the new lines, the filter returns an empty list, the pager becomes `GONE`, and `llSearch`'s top margin becomes 0, so the search bar sits at the top of the header with nothing behind it.

Example two: the list has two entries, one with an image and a URL, and one with an empty image and a URL. Today the pager gets two pages. The second is blank but opens its URL when tapped. With the new lines only the first entry survives. The pager shows one page that opens its URL, the pager stays visible, and the margin stays -60. If a later call then passes an empty list, the pager collapses and the margin becomes 0. A further call with that first entry brings back both the page and the -60 overlap.

For callers, the only visible differences are the ones the task asks for: `setHouseBanners` now skips image-less entries, and with nothing showable it hides the banner area instead of showing a blank page. The method's name and parameter stay the same, so the activity's call still compiles. I add a public `isBannerVisible` getter so the host screen and tests can ask which state the header is in without poking at child views. The other setters, `onClick` and the city handling are not touched.

A few comments have to follow the code. The class header comment now says that image-less banners are skipped and that the pager collapses when none remain. The inline comment in `computationalcLayout` explains that the value is kept so it can be dropped and restored. The old comment in `setHouseBanners` about turning an empty list into one empty banner goes away, because it would no longer be true. The method's Javadoc gains a sentence about the hidden state.

A test should pin down four things. Null, an empty list, and a list of only image-less or null entries each leave the pager `GONE` with a search top margin of 0. A list with at least one image keeps only those entries, leaves the pager `VISIBLE`, and restores a margin of `-height / 2`. Going from empty to non-empty and back toggles `isBannerVisible` and the margin each time. A kept banner with an empty URL still ignores taps.

@@ -3,7 +3,9 @@
  * a city selector, and a row of recruitment type options. The constructor inflates the layout,
  * connects the city and search clicks to onClick, and shifts the search bar upward by half its
  * height. After that the caller supplies banners, city id and name, and category data through the
- * setters. Empty city values are replaced by the AppConfig defaults. Tapping the city opens the
+ * setters. Banners without an image are skipped; when none remain the banner pager is hidden and
+ * the search bar sits flush at the top instead of overlapping it. Empty city values are replaced
+ * by the AppConfig defaults. Tapping the city opens the
  * city picker, and tapping search opens the recruitment search with the current city id.
  */
 package com.quanoto.news.ui.recruitment.widget;
@@ -51,6 +53,18 @@
 
     private String cityName;
 
+    /**
+     * Negative top margin that pulls the search bar over the banner; only applied while the
+     * banner pager is shown.
+     */
+    private int searchOverlapMargin;
+
+    /**
+     * Whether the banner pager is currently shown. The pager is visible from the layout, so this
+     * starts as true.
+     */
+    private boolean bannerVisible = true;
+
     public RecruitmentOptionHeaderLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -91,12 +105,11 @@
         measure(0, 0);
         int height = relativeLayout.getMeasuredHeight();
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSearch.getLayoutParams();
-        // A negative top margin of half the height pulls the search bar up over the view above it;
-        // for a height of 121 px, Java integer division gives -60.
-        layoutParams.topMargin = -height / 2;
-
-        llSearch.setLayoutParams(layoutParams);
+        // A negative top margin of half the height pulls the search bar up over the banner above it;
+        // for a height of 121 px, Java integer division gives -60. The value is kept so it can be
+        // dropped and restored as the banner is hidden and shown.
+        searchOverlapMargin = -height / 2;
+        applySearchMargin();
     }
 
 
@@ -109,35 +122,70 @@
 
     /**
      * 头部区域banner或旋转图等内容
+     * Banners without an image are skipped; a null, empty or image-less list hides the banner
+     * pager and lets the search bar sit at the top without overlapping it.
      *
      * @param mHouseBanners 头部banner图轮播数据
      */
     public void setHouseBanners(List<HouseBanner> mHouseBanners) {
-        // A null or empty list becomes one empty banner, so the pager still shows a single item
-        // with no image URL and no click target.
-        if (CollectionUtils.isEmpty(mHouseBanners)) {
-            mHouseBanners = new ArrayList<>();
-            mHouseBanners.add(new HouseBanner());
+        List<HouseBanner> displayBanners = filterDisplayableBanners(mHouseBanners);
+        if (displayBanners.isEmpty()) {
+            // Nothing to show: collapse the pager instead of showing a blank page. The pager keeps
+            // its previous items while hidden; they are replaced when banners arrive again.
+            setBannerVisible(false);
+            return;
         }
 
         List<BannerItem> bannerItems = new ArrayList<>();
-        if (mHouseBanners.size() > 0) {
-            for (HouseBanner houseBanner : mHouseBanners) {
-                ImageBannerItem bannerItem = new ImageBannerItem(houseBanner.image);
-                // Each lambda keeps its own banner, so a tap opens that banner's URL; banners with
-                // an empty URL ignore taps.
-                bannerItem.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(houseBanner.url)) {
-                        return;
-                    } else {
-                        //跳转到对应的网页界面
-                        WebViewActivity.startWithUrl(view.getContext(), houseBanner.url);
-                    }
-                });
-                bannerItems.add(bannerItem);
+        for (HouseBanner houseBanner : displayBanners) {
+            ImageBannerItem bannerItem = new ImageBannerItem(houseBanner.image);
+            // Each lambda keeps its own banner, so a tap opens that banner's URL; banners with
+            // an empty URL ignore taps.
+            bannerItem.setOnClickListener(view -> {
+                if (TextUtils.isEmpty(houseBanner.url)) {
+                    return;
+                } else {
+                    //跳转到对应的网页界面
+                    WebViewActivity.startWithUrl(view.getContext(), houseBanner.url);
+                }
+            });
+            bannerItems.add(bannerItem);
+        }
+        vAdViewPagerLayout.setItems(bannerItems);
+        setBannerVisible(true);
+    }
+
+    /**
+     * Keeps only banners that have an image to show; null entries and entries with an empty image
+     * would otherwise appear as blank pages in the pager.
+     */
+    private List<HouseBanner> filterDisplayableBanners(List<HouseBanner> houseBanners) {
+        List<HouseBanner> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(houseBanners)) {
+            return result;
+        }
+        for (HouseBanner houseBanner : houseBanners) {
+            if (houseBanner != null && !TextUtils.isEmpty(houseBanner.image)) {
+                result.add(houseBanner);
             }
-            vAdViewPagerLayout.setItems(bannerItems);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the banner pager and moves the search bar to match: it overlaps the banner
+     * by half its height while the banner is shown and sits flush at the top while it is hidden.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        vAdViewPagerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySearchMargin();
+    }
+
+    private void applySearchMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSearch.getLayoutParams();
+        layoutParams.topMargin = bannerVisible ? searchOverlapMargin : 0;
+        llSearch.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -160,6 +208,13 @@
         return lifeSearchLayout;
     }
 
+    /**
+     * @return whether the banner pager is currently shown
+     */
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
     public void setCityId(String cityId){
         // A null or empty id falls back to AppConfig.defaultCityId, so after this call cityId
         // always holds a value.
